The transfer detail company list always inflates a divider above its first cell. When the list sits directly under a header that already draws its own line, two dividers stack up. Callers need a way to leave out that top divider, while existing screens keep their current look.

Today the constructor stores the context and the transfer detail, then calls buildContent. Whenever the info cell list is non-empty, buildContent inflates view_transferdetail_list_line as the first child, before cell 0. That divider is unconditional. The closing 1 px line and the dividers between cells belong to the list itself, but the top divider is really about what sits above the list, and the list cannot know that. So the caller should decide it.

I'll add a second constructor that takes a boolean for the top divider and keep it in a field. The existing two-argument constructor will delegate with true, so the current caller in the fragment still compiles and gets exactly the same children. I prefer a constructor argument over a setter, because buildContent runs inside the constructor. A setter would arrive after the views already exist and would have to find and remove the first child afterwards. I also won't remove the top divider by default, because that would change every existing screen.

The only change in buildContent is the guard on the top line, which becomes count > 0 && showTopLine. The loop is untouched, so the type 0 and type 1 cells, the dividers between cells and the closing 1 px line stay as they are. An empty list still gets no children in either mode. A null transfer detail, null data or null cell list still leaves the layout empty, because those checks wrap everything. The file header says dividers go above the first cell, so I'll update it to say the top one can be turned off.

For two cells, the default gives five children: top line, cell 0, line, cell 1, 1 px line. With showTopLine false it gives four: cell 0, line, cell 1, 1 px line. For a single cell, the default gives top line, cell 0, 1 px line, and false gives cell 0, 1 px line. A test should build both variants with one and two cells, count the children, and check that the first child is a DetailPageGroupView only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list from the transfer detail's info cell list, one DetailPageGroupView per
  * cell. The first cell is built with display type 0 and every later cell with type 1. Inflated
- * dividers go above the first cell and between cells, and a 1 px coloured line closes the list.
+ * dividers go above the first cell (unless the caller turns that one off) and between cells, and a
+ * 1 px coloured line closes the list.
  * For two cells: top line, cell 0, line, cell 1, 1 px line.
  */
 package com.jalbetia.finance.view;
@@ -21,14 +22,26 @@
 
 	private TransferDetail transferDetail;
 	private Context context;
+	private boolean showTopLine;
 
 
 	public TransferDetailCompanyListLL(Context context,TransferDetail transferDetail)
+	{
+		this(context, transferDetail, true);
+	}
+
+
+	/**
+	 * @param showTopLine false to leave out the divider above the first cell, e.g. when the
+	 *                    list sits right under a view that already draws its own line.
+	 */
+	public TransferDetailCompanyListLL(Context context,TransferDetail transferDetail,boolean showTopLine)
 	{
 		super(context);
 
 		this.transferDetail = transferDetail;
 		this.context = context;
+		this.showTopLine = showTopLine;
 
 		buildContent();
 	}
@@ -49,7 +62,7 @@
 
 					int count = transferDetail.data.listoInfoCellList.size();
 
-					if(count > 0){
+					if(count > 0 && showTopLine){
 						View topLine = LayoutInflater.from(context).inflate(R.layout.view_transferdetail_list_line, null);
 						this.addView(topLine);
 					}
